The main window always opens at a fixed 1200 by 800 and wherever the platform puts it. Whatever size, position or maximized state the user gave it is lost at every exit, so people who work on a large or second screen have to arrange the window again after each start. The window should come back the way it was left when the last run ended. If nothing has been stored yet, or the stored place no longer lies on any attached monitor (a screen was unplugged, say), it should open at today's default size instead of off screen.

Today `start` builds the shell, passes the activation gate, calls `shell.setSize(1200, 800)` and opens the shell. It never sets a position, so the window manager chooses one, and nothing about the window's geometry is kept. `shutdown` closes the service locator and the task executor and calls `AppConfig.save()`. Window geometry is not part of that, so every run starts from the same hard-coded size.

The first question is where to keep the values. `AppConfig` already has `reload` and `save`, but this class uses no getters or setters on it, and I do not want to guess at its API or add keys to a settings format that other code may read. `java.util.prefs.Preferences` is in the standard library, needs no file handling of its own and is a common place for per-user UI state. I use a child node "window" under the node for this package, with the keys x, y, width, height and maximized. This is new stored data, so no existing format changes.

The second question is when to capture the bounds. In `main` the event loop runs until `shell.isDisposed()`, and only then is `shutdown` called. By that time the shell can no longer be asked for its bounds. So the values have to be taken while the shell is alive. A `SWT.Dispose` listener on the shell fires before the widget is actually gone, so `getMaximized()` still works inside it. That covers closing through the window button and also the case where `display.dispose()` takes the shell down, which is probably what happens in the tests that call `start` and then `shutdown`.

Maximized windows need care. When the shell is maximized, `getBounds()` returns the maximized area. Storing that would make a later un-maximize land on the same full-screen rectangle. SWT does not give the restored bounds directly, so I follow them myself. A listener on `SWT.Move` and `SWT.Resize` records the bounds only while the shell is neither maximized nor minimized, and the Dispose listener saves those last normal bounds together with the maximized flag. The record starts from `shell.getBounds()` right after the restored bounds are set and before `setMaximized` is called, so a window that starts maximized and is never un-maximized still keeps the right normal rectangle.

Restoring happens in `start` in place of the fixed `setSize`. The stored rectangle is used only if at least 100 pixels of it in each direction overlap the client area of some monitor from `display.getMonitors()`. An overlap can never be larger than the rectangle, so this one test also rejects the "nothing stored" case (width and height read as 0) and any damaged tiny size. I do not need a separate minimum-size check. When the test fails, the code calls `shell.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)` with the old 1200 and 800 and leaves placement to the platform as today, and the maximized flag is ignored as well. I considered clamping an off-screen rectangle onto the nearest monitor, but falling back to the known default is simpler and predictable. It is also exactly the first-run behaviour users already know.

Two examples. A user on a fresh profile has nothing stored. Today that gives 1200×800 at the platform's spot, and it still does, because width and height read as 0, the overlap is empty and the default applies. A user who last left the window at x=2200, y=100, 1000×700 on a second screen that is now unplugged, with the primary client area at 0,0,1920,1040, gets an empty intersection, so the window opens at 1200×800 rather than invisibly to the right. With the second screen attached again, the overlap is the whole 1000×700, so `setBounds` puts it back exactly there.

Preferences implementations write lazily. So `shutdown` also flushes the "window" node after `AppConfig.save()`. A `BackingStoreException` there must not break the exit path, which runs in a `finally` before `display.dispose()`. I catch it and log it with `Logger.warn`, in the same placeholder style as the existing `Logger.info` call. In `main` the shell is already disposed when `shutdown` runs, so the flush writes the freshly saved values. If `shutdown` ran while the shell was still open, the later Dispose would only update the in-memory node. The JVM's preferences sync at exit probably still writes it out.

The listeners are registered only after the activation gate has been passed. If the gate is left, `start` disposes the shell and throws as before, and no Dispose listener exists yet to overwrite good stored bounds with an unopened default window. The gate and everything around it stay untouched. `registerShutdownListener`, the log line and `StartupChecks.run` keep their order. Only the sizing line between them changes.

Callers see no signature change. `start(Display)` still returns the `AppWindow`, `shutdown()` and `getWindow()` behave as before apart from the extra flush, and `getWindow()` still returns the same instance that `start` gave back. The class comment and the comment on `start` say the window returns with its last bounds, so both get a short addition.

A test should pin down three things. First, with an empty "window" node, `start` yields a shell of 1200×800 that is not maximized. Second, after setting bounds that lie on the primary monitor, disposing the shell and starting again, the new shell has the same bounds. Third, stored bounds far outside every monitor, such as x=100000, fall back to 1200×800. Tests should clear the node before and after so they do not disturb a developer's own stored window.

One edge case remains. A window that was minimized at close keeps its last normal bounds, because the listener skips updates while `getMinimized()` is true. Its maximized flag is whatever the platform reports at dispose, which at worst means it opens normal-sized.

@@ -1,7 +1,13 @@
 package app.eldanex.gui;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -13,10 +19,21 @@
 
 /**
  * The program's start: settings, the activation gate, the main window and the event loop; on
- * exit the connections are closed and the settings saved.
+ * exit the connections are closed and the settings saved. The main window comes back at the
+ * size, place and maximized state it had when the last run ended.
  */
 public final class EldaNex
 {
+	private static final int DEFAULT_WIDTH = 1200;
+	private static final int DEFAULT_HEIGHT = 800;
+	/** How much of the window, in each direction, must lie on a monitor for the stored bounds to be used. */
+	private static final int MIN_VISIBLE = 100;
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_MAXIMIZED = "maximized";
+
 	private EldaNex()
 	{
 	}
@@ -55,8 +72,8 @@
 	}
 
 	/**
-	 * Loads the settings, passes the activation gate and opens the main window. The gate ends the
-	 * program when the user leaves it.
+	 * Loads the settings, passes the activation gate and opens the main window with the size, place
+	 * and maximized state of the last run. The gate ends the program when the user leaves it.
 	 */
 	public static AppWindow start(Display display)
 	{
@@ -72,7 +89,9 @@
 			throw new IllegalStateException("The activation gate was not passed");
 		}
 		MongoAppContext.registerShutdownListener();
-		shell.setSize(1200, 800);
+		boolean maximized = restoreBounds(shell);
+		trackBounds(shell);
+		shell.setMaximized(maximized);
 		shell.open();
 		Logger.info("Main window open, licence {}", MongoAppContext.licenseLabel());
 		StartupChecks.run(shell);
@@ -91,10 +110,81 @@
 			window.getTaskExecutor().shutdown();
 		}
 		AppConfig.save();
+		try
+		{
+			windowPreferences().flush();
+		}
+		catch (BackingStoreException e)
+		{
+			Logger.warn("Window position not stored: {}", e.getMessage());
+		}
 	}
 
 	public static AppWindow getWindow()
 	{
 		return AppWindow.getInstance();
 	}
+
+	private static Preferences windowPreferences()
+	{
+		return Preferences.userNodeForPackage(EldaNex.class).node("window");
+	}
+
+	/**
+	 * Gives the shell the bounds of the last run, or the default size when none are stored or they
+	 * lie on no present monitor. Returns whether the window was maximized.
+	 */
+	private static boolean restoreBounds(Shell shell)
+	{
+		Preferences prefs = windowPreferences();
+		Rectangle bounds = new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0),
+				prefs.getInt(KEY_WIDTH, 0), prefs.getInt(KEY_HEIGHT, 0));
+		if (!isOnAMonitor(shell.getDisplay(), bounds))
+		{
+			shell.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			return false;
+		}
+		shell.setBounds(bounds);
+		return prefs.getBoolean(KEY_MAXIMIZED, false);
+	}
+
+	private static boolean isOnAMonitor(Display display, Rectangle bounds)
+	{
+		for (Monitor monitor : display.getMonitors())
+		{
+			Rectangle overlap = monitor.getClientArea().intersection(bounds);
+			if (overlap.width >= MIN_VISIBLE && overlap.height >= MIN_VISIBLE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Follows the bounds the window has while neither maximized nor minimized and stores them with
+	 * the maximized state when the window goes away.
+	 */
+	private static void trackBounds(Shell shell)
+	{
+		Rectangle[] normal = { shell.getBounds() };
+		Listener remember = e ->
+		{
+			if (!shell.getMaximized() && !shell.getMinimized())
+			{
+				normal[0] = shell.getBounds();
+			}
+		};
+		shell.addListener(SWT.Move, remember);
+		shell.addListener(SWT.Resize, remember);
+		shell.addListener(SWT.Dispose, e ->
+		{
+			Preferences prefs = windowPreferences();
+			prefs.putInt(KEY_X, normal[0].x);
+			prefs.putInt(KEY_Y, normal[0].y);
+			prefs.putInt(KEY_WIDTH, normal[0].width);
+			prefs.putInt(KEY_HEIGHT, normal[0].height);
+			prefs.putBoolean(KEY_MAXIMIZED, shell.getMaximized());
+		});
+	}
 }
